SwipeItemLayout has a smoothTo method that does not move smoothly. When a swipe is released, when close() is called, or when another row is touched, the row jumps to its open or closed position in a single frame, so the user loses track of where the button came from.

The row should slide there briefly instead. isOpen must report the state the row is heading for as soon as the slide begins. A finger must be able to catch a sliding row without a jump, and a row leaving the window must never stay half open. A row that is not laid out yet may still jump.

The cause sits in smoothTo, which is a single scrollTo call with either menuWidth or 0. scrollTo sets the position at once, so the next frame already shows the final state. close() is only smoothTo(false), the release branch of onTouchEvent calls row.smoothTo, and the listener closes the previously touched row through close(). Every non-drag movement therefore goes through one method, and that is where the slide belongs.

Take a menu that is 240 pixels wide and a finger released at a scrollX of 150. The release branch compares 150 with 120, decides to open, and today the row goes from 150 to 240 in one step. With the new code the same decision starts a slide from 150 over a distance of 90, lasting 200 milliseconds. The threshold for opening stays as it is, because only the journey changes and not the destination.

I use OverScroller together with computeScroll, which is the platform's usual way to animate a view's own scroll position. A ValueAnimator would also work, but it would need an update listener and a reference to cancel, whereas the scroller already knows its current and final positions. smoothScrollBy on the RecyclerView does not help, since it moves the list and not the row. In computeScroll I call postInvalidateOnAnimation myself, because two successive steps can round to the same pixel. In that case scrollTo changes nothing and would not request another frame.

The first consequence to handle is isOpen. Today it is scrollX > 0, and right after close() it is false because the scroll has already happened. During a slide from 240 to 0, scrollX is still positive for most of the 200 milliseconds, so the old expression would claim that a row told to close is still open. I therefore read scroller.finalX while the scroller is running and scrollX otherwise. After close() the answer is false immediately, as it is now, and after smoothTo(true) on a closed row it is true before the first frame.

The second consequence is a finger that lands on a row still in motion. The listener currently stores startScroll on ACTION_DOWN, which is correct only as long as the row cannot move before the drag begins. Suppose a closing row is at 180 when the finger goes down and has reached 90 when the drag passes the touch slop with a dx of 30. With the stored value the row would be placed at 210, a visible jump backwards. If the slide is stopped and scrollX is read when the drag is recognised, the row goes to 120, which is 90 plus the finger's 30 pixels.

I considered stopping the slide on ACTION_DOWN instead, but a plain tap would then freeze the row halfway, and without a drag nothing would settle it afterwards. With the stop at the start of the drag, a tap leaves the slide alone and it completes. For a row at rest, reading the position later gives the same value as reading it on ACTION_DOWN, so ordinary swipes behave as before.

A related case is a close() from the app while the finger is already dragging. Today the next ACTION_MOVE simply overrides the position. With a running scroller the two would fight over scrollX from frame to frame, so the move branch stops any slide before it applies the finger's position. The finger keeps winning, and the release still decides where the row ends.

Rows in a RecyclerView are reused, and DownloadVideoActivity calls close() on a row itself. If a screen closes a row and then removes its item, the view can leave the window before the slide is over. It would then come back for another item with part of the menu showing. onDetachedFromWindow therefore ends a running slide at its final position. A row at rest is not touched there, so an open row that scrolls away keeps its state as it does today.

A slide also needs frames to advance, and a row that has not been laid out in a window may not get any soon. For that case smoothTo keeps the immediate scrollTo, which also suits code that resets a row while preparing it. If the row is already at its target, no slide starts at all. The signatures of smoothTo and close() do not change, so the existing calls compile as they are. The difference a caller can notice is that scrollX reaches its end value a little later, and any code outside this class that reads scrollX right after close() would still have to be checked.

A test should lay out a row with a 240 pixel menu in a window and call smoothTo(true). It should check that isOpen is true at once while scrollX is still 0, and that scrollX is 240 after the slide. It should then call close(), check that isOpen is false immediately, detach the row mid-slide and expect a scrollX of 0. Further cases are a drag that catches a closing row and continues from its current position, a tap that does not interrupt the slide, and a row without layout that jumps directly.

@@ -5,16 +5,25 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
  * A list row whose first child is the content and whose second child (a delete button, …) lies
  * beyond its right edge; swiping the row left reveals the second child, close() hides it again.
+ * When no finger drags it, the row slides to its open or closed position.
  * RecyclerViews pass their touches to the rows through OnSwipeItemTouchListener.
  */
 class SwipeItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    private companion object {
+        /** Duration of the slide to the open or closed position. */
+        const val SETTLE_MILLIS = 200
+    }
+
+    private val scroller = OverScroller(context)
 
     private val menuWidth: Int get() = if (childCount > 1) getChildAt(1).measuredWidth else 0
 
@@ -35,12 +44,44 @@
         if (childCount > 1) getChildAt(1).layout(width, 0, width + menuWidth, b - t)
     }
 
-    /** Shows the menu (open) or only the content. */
-    fun smoothTo(open: Boolean) = scrollTo(if (open) menuWidth else 0, 0)
+    /**
+     * Slides to the menu (open) or to only the content. A row that is not laid out in a window
+     * jumps there at once.
+     */
+    fun smoothTo(open: Boolean) {
+        val target = if (open) menuWidth else 0
+        stopSettling()
+        if (!isLaidOut) {
+            scrollTo(target, 0)
+        } else if (scrollX != target) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_MILLIS)
+            postInvalidateOnAnimation()
+        }
+    }
 
     fun close() = smoothTo(false)
 
-    val isOpen: Boolean get() = scrollX > 0
+    /** Whether the menu is showing; during a slide, whether it will be showing at the end. */
+    val isOpen: Boolean get() = (if (scroller.isFinished) scrollX else scroller.finalX) > 0
+
+    /** Ends a running slide and leaves the row where it is. */
+    private fun stopSettling() = scroller.abortAnimation()
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The list may reuse this row, so it must not stay half open
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+            scrollTo(scroller.finalX, 0)
+        }
+    }
 
     /**
      * Passes horizontal drags over a row of the list to that SwipeItemLayout, and closes the open
@@ -62,12 +103,15 @@
                     touched = row
                     downX = e.x
                     downY = e.y
-                    startScroll = row?.scrollX ?: 0
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = downX - e.x
-                    if (!dragging && touched != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                    val row = touched
+                    if (!dragging && row != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                        // The row may have been sliding since the finger went down
+                        row.stopSettling()
+                        startScroll = row.scrollX
                         dragging = true
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                     }
@@ -79,7 +123,10 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             val row = touched ?: return
             when (e.actionMasked) {
-                MotionEvent.ACTION_MOVE -> row.scrollTo((startScroll + (downX - e.x).toInt()).coerceIn(0, row.menuWidth), 0)
+                MotionEvent.ACTION_MOVE -> {
+                    row.stopSettling()
+                    row.scrollTo((startScroll + (downX - e.x).toInt()).coerceIn(0, row.menuWidth), 0)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     row.smoothTo(row.scrollX > row.menuWidth / 2)
                     dragging = false
